The account field's focus listener repeats its whole focus-gained handling twice: once for an empty field and once for a non-empty one. The only real difference is that an empty field resets the suggestion adapter, and that case is detected with a puzzling `"".endsWith(...)` test. Any change to focus styling currently has to be made in two places that can drift apart. I want one clear focus path with the same visible behaviour as today.

Today `onFocusChange` has three branches. The first branch runs when the field gains focus and `"".endsWith(text)` holds, which is true only for an empty string. It sets `suggestionAdapter` back on `accountInput`, shows the dropdown if `accounts` is non-empty, switches `accountLayout` to `edite_background_focus`, and clears a shown error. The second branch runs on any other focus gain and does the same three steps without the adapter reset. The tail handles blur: it restores `edite_background` and picks the phone or email icon by `type`.

The duplication is the weakness. The two focus branches share three statements word for word, including the long `ResourceUtil.getResourceId` call. The inline comment exists only to explain that the branches differ by one line. Someone adding focus styling, such as a focused icon, would have to remember both copies. The empty check also reads backwards. `TextUtils.isEmpty` says what is meant, and it is part of the Android platform the class is already built on.

I considered a smaller step: swap the `endsWith` test for `TextUtils.isEmpty` and drop the second branch's duplicate by falling through. That still leaves the long resource lookups repeated across focus and blur. So I am restructuring the listener instead. `onFocusChange` dispatches to a focus-gained method and a focus-lost method. In the focus-gained method the adapter reset is a single guarded statement ahead of the shared steps. A small helper sets the layout background from a drawable name, because both paths do that. The blur path chooses the icon name with the same `equalsIgnoreCase` test and then makes one lookup call. The new methods are private, and the constructor and the `activity` field stay as they are, so `new AccountFocusChangeListener(this)` in the activity behaves as before.

Order matters, because `setAdapter` on an autocomplete view can affect what `showDropDown` shows. I keep the exact sequence: reset the adapter when empty, then show the dropdown, then set the background, then clear the error. Two inputs check this. Take an empty field, two stored accounts and `showingError` true. Both old and new code call `setAdapter(suggestionAdapter)`, `showDropDown()`, set `edite_background_focus`, then `clearError()`. Take the text "abc" with zero stored accounts and no error. Both skip the adapter reset and the dropdown and only set the focus background. On blur with `type` "PHONE", both set `edite_background` and then the phone icon. Any other type, including null, gets the email icon, because `"phone".equalsIgnoreCase(null)` is false.

`TextUtils.isEmpty` takes the `Editable` from `getText()` directly, so the `toString()` call goes away. For the non-null text an edit field returns, emptiness is judged exactly as before. The class header comment still describes the behaviour correctly and needs no change. The inline comment moves into the focus-gained method and now explains only the adapter reset.

A test should pin the call order on focus for an empty and a non-empty field, for example with a mocked view recording `setAdapter` and `showDropDown`. It should check that `clearError` runs only when `showingError` is set, and that the blur icon follows `type` case-insensitively.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
@@ -21,35 +22,39 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus)
     {
-        // "".endsWith(x) holds only when x is empty, so this is the focused-and-empty case. It
-        // differs from the next branch only by first resetting the adapter, which replaces any
-        // suggestion list the autocomplete watcher installed.
-        if ((hasFocus) && ("".endsWith(this.activity.accountInput.getText().toString())))
+        if (hasFocus)
         {
-            this.activity.accountInput.setAdapter(this.activity.suggestionAdapter);
-            if (this.activity.accounts.length > 0)
-                this.activity.accountInput.showDropDown();
-            this.activity.accountLayout.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", "edite_background_focus"));
-            if (this.activity.showingError)
-                this.activity.clearError();
+            onGainFocus();
             return;
         }
-        if (hasFocus)
-        {
-            if (this.activity.accounts.length > 0)
-                this.activity.accountInput.showDropDown();
-            this.activity.accountLayout.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", "edite_background_focus"));
-            if (this.activity.showingError)
-                this.activity.clearError();
-            return;
-        }
-        this.activity.accountLayout.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", "edite_background"));
-        if ("phone".equalsIgnoreCase(this.activity.type))
-        {
-            this.activity.accountIcon.setImageResource(ResourceUtil.getResourceId(this.activity, "drawable", "text_field_icon_accountname_phone"));
-            return;
-        }
-        this.activity.accountIcon.setImageResource(ResourceUtil.getResourceId(this.activity, "drawable", "text_field_icon_accountname_email"));
+        onLoseFocus();
+    }
+
+    private void onGainFocus()
+    {
+        // An empty field shows the stored accounts again, replacing any suggestion list the
+        // autocomplete watcher installed while the user was typing.
+        if (TextUtils.isEmpty(this.activity.accountInput.getText()))
+            this.activity.accountInput.setAdapter(this.activity.suggestionAdapter);
+        if (this.activity.accounts.length > 0)
+            this.activity.accountInput.showDropDown();
+        setLayoutBackground("edite_background_focus");
+        if (this.activity.showingError)
+            this.activity.clearError();
+    }
+
+    private void onLoseFocus()
+    {
+        setLayoutBackground("edite_background");
+        String icon = "phone".equalsIgnoreCase(this.activity.type)
+            ? "text_field_icon_accountname_phone"
+            : "text_field_icon_accountname_email";
+        this.activity.accountIcon.setImageResource(ResourceUtil.getResourceId(this.activity, "drawable", icon));
+    }
+
+    private void setLayoutBackground(String drawableName)
+    {
+        this.activity.accountLayout.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", drawableName));
     }
 
     final PsLoginCommonActivity activity;
